The checklist tree only goes three levels deep and only shows items whose parent chain reaches a top-level item. Anything else vanishes without a trace: an item below the third level, an item whose parent ID matches no item, or items whose parents point at each other. Someone reading the screen cannot tell that part of list_tree.json is missing.

I'd like a menu action that says which items were left out of the tree, by name and ID, or confirms that every item is shown. That way data problems are visible in the app instead of being silently dropped.

Today buildTreeHSE walks listItems three times over, nested. The outer loop picks items whose getParentID() equals "0" and makes level-0 nodes. The middle loop attaches items whose parent ID matches that item's getID_Item() at level 1. The inner loop does the same one level further down at level 2. Its own javadoc admits the consequence with the A, B, C, D example: D sits at level 3, so nothing ever places it. The same fate befalls an item whose parent ID names an item that does not exist, and any pair of items that point at each other without reaching "0". None of these produce a node, a log line or a message. The tree just looks shorter than the data.

That is the gap I want to close. I am not trying to change how the tree is built. MyNodeViewFactory and the third-level binder probably assume exactly three levels, so extending the depth is a bigger and riskier job. What I want is for the activity to remember which items were not placed and to offer a way to see them.

The cleanest place to learn what was placed is buildTreeHSE itself, since it is the only code that decides placement. I give it a boolean array sized to listItems.size() and set the flag for index i when a level-0 node is made, for j when a child is attached, and for k when a grandchild is attached.

After the loops, a final pass copies every unflagged item into a new skippedItems list, in list order. I clear that list at the top of the method. If the tree is ever rebuilt, earlier results then do not pile up, which mirrors what loadJSONFromAsset already does with listItems.

I considered a cheaper alternative: counting created nodes and subtracting the count from listItems.size(). It breaks when two items share an ID, because a child is then attached under both and gets counted twice. Flagging by index counts each item once no matter how often it appears in the tree, and it gives me the actual items to name rather than just a number.

For showing the result, the file already has a pattern. The show_select_node action builds a string with getSelectedNodes and puts it in a long Toast. That string caps the output at five values and then appends "...and N more.".

I follow the same shape in a new method. If skippedItems is empty, it returns "Every item is shown in the tree.". Otherwise it starts with "Left out of the tree: " and appends each item's name and ID followed by a comma. At index 5 it appends "...and " plus the remainder plus " more." and stops.

The menu resource lives in another file, and I don't want this feature to depend on a change there. So onCreateOptionsMenu adds the item in code with menu.add, after inflating home_menu. The ID is a static final int built from Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label in the existing switch next to the R.id cases. Generated resource IDs live in a much higher range, so it cannot collide with them.

The new case sits before the closing brace of the switch. The method still falls through to the superclass result for every item, as the comment there says. I update the javadoc of onOptionsItemSelected, the class comment and the buildTreeHSE javadoc so they mention the new action and the recording of skipped items.

Worked example with the javadoc's own data: A (ID 1, parent 0), B (2, parent 1), C (3, parent 2), D (4, parent 3).

Under the present lines, the tree is A, B, C, and D is simply gone; there is no way to learn that from the app. Under the new lines, the tree is the same, placed is true for A, B and C, and skippedItems holds only D. The new action then toasts "Left out of the tree: D (ID 4),", assuming D's name is "D".

Add an item E with parent ID "9" where no item has ID 9. The tree is still unchanged, and the toast reads "Left out of the tree: D (ID 4),E (ID 5)," if E's ID is 5. The trailing comma matches how getSelectedNodes formats its values, so the two toasts look alike.

Edge cases. If the asset cannot be read, listItems is empty, the array has length zero, skippedItems stays empty and the action reports that every item is shown. That is vacuously true, since nothing was read to leave out, and the empty tree makes the situation plain anyway.

A null parent ID would already throw in the first comparison of buildTreeHSE, and I leave that behaviour alone. An item with parent "0" is always placed, even if its children are not. Like every other menu action, this one relies on onCreate having finished, and by then buildTreeHSE has run and skippedItems is filled.

Nothing existing changes for callers. The tree's shape, sibling order and levels are what they were. The other menu actions behave as before, and listItems is untouched. The test that builds the activity through Robolectric's setup still gets a fully created activity. The only visible difference is one more entry in the options menu.

A test should build the activity and check two things. Every item in listItems whose parent chain does not reach "0" within three levels should appear in skippedItems, and no item should appear twice. Selecting the new menu item should then produce the "Every item is shown in the tree." text when the asset is fully placeable.

With a fixture containing more than five orphans, the test should also pin down the "...and N more." suffix.

@@ -2,8 +2,9 @@
  * Displays a three-level tree of HSE items read from the asset list_tree.json. onCreate wires up
  * the toolbar and container and parses the asset into listItems. It then links those items by
  * parent ID into TreeNodes under a fresh root, wraps the root in a TreeView and adds its view to
- * the container. The options menu then drives that TreeView, so every menu action relies on
- * onCreate having finished.
+ * the container. Items that cannot be placed within those three levels are remembered, and an
+ * extra menu action lists them. The options menu then drives that TreeView, so every menu action
+ * relies on onCreate having finished.
  */
 package com.lanrivio.hseassessment;
 
@@ -41,6 +42,12 @@
     private ViewGroup containerView;
     private TreeView treeView;
     private TreeNode root;
+    /** Menu ID for the skipped-items action; it is added in code, so home_menu needs no entry. */
+    private static final int MENU_SHOW_SKIPPED = Menu.FIRST + 100;
+    /**
+     * Items from listItems that buildTreeHSE could not place in the tree, in list order.
+     */
+    private final List<HSEItemEnt> skippedItems = new ArrayList<>();
     JSONArray jsonListSPNDummy = null;
     JSONObject item;
 
@@ -73,6 +80,8 @@
     @Override
     public boolean  onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added in code so the action does not depend on an entry in the menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_SKIPPED, Menu.NONE, "Show skipped items");
         return  true;
     }
 
@@ -80,7 +89,7 @@
     /**
      * This method  enables you to interact with the options menu:
      * expanding, collapsing, selecting and deselecting tree nodes,
-     * or showing the selected nodes.
+     * showing the selected nodes, or listing the items left out of the tree.
      */
     @Override
     public  boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +117,9 @@
             case R.id. show_select_node:
                 Toast.makeText(getApplication(),  getSelectedNodes(), Toast.LENGTH_LONG).show();
                 break ;
+            case MENU_SHOW_SKIPPED:
+                Toast.makeText(getApplication(), getSkippedItemsText(), Toast.LENGTH_LONG).show();
+                break;
         }
         return  super .onOptionsItemSelected(item);
     }
@@ -141,25 +153,53 @@
     }
 
     /**
+     * Builds the message for the skipped-items action, naming at most five of the items that
+     * buildTreeHSE could not place, in list order, the same way getSelectedNodes limits its output.
+     */
+    private String getSkippedItemsText() {
+        if (skippedItems.isEmpty()) {
+            return "Every item is shown in the tree.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Left out of the tree: ");
+        for (int index = 0; index < skippedItems.size(); index++) {
+            if (index >= 5) {
+                sb.append("...and " + (skippedItems.size() - 5) + " more.");
+                break;
+            }
+            HSEItemEnt skipped = skippedItems.get(index);
+            sb.append(skipped.name + " (ID " + skipped.getID_Item() + "),");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Links items into at most three levels: items whose parent ID is "0" become level-0 nodes,
      * items naming such a node as parent become level 1, and their children become level 2. Each
      * level rescans the whole list, so the cost grows with the cube of the item count. For A(ID 1,
      * parent 0), B(2, parent 1), C(3, parent 2) and D(4, parent 3), the tree is A, then B, then C,
-     * and D is left out because nothing is placed below level 2.
+     * and D is left out because nothing is placed below level 2. Every item that ends up in no
+     * node, such as D or an item whose parent ID matches no item, is recorded in skippedItems.
      */
     private void buildTreeHSE() {
+        // Cleared first so a repeated build does not report the same item twice.
+        skippedItems.clear();
+        boolean[] placed = new boolean[listItems.size()];
 
         for (int i = 0; i < listItems.size(); i++) {
 
             if(listItems.get(i).getParentID().equals("0")){
+                placed[i] = true;
                 TreeNode parent = new TreeNode(listItems.get(i).name);
                 parent.setLevel(0);
                 for (int j = 0; j < listItems.size(); j++) {
                     if(listItems.get(i).getID_Item().equals(listItems.get(j).getParentID())){
+                        placed[j] = true;
                         TreeNode children = new TreeNode(listItems.get(j).name);
                         children.setLevel(1);
                         for (int k = 0; k < listItems.size(); k++) {
                             if(listItems.get(j).getID_Item().equals(listItems.get(k).getParentID())) {
+                                placed[k] = true;
                                 TreeNode grandSon = new TreeNode(listItems.get(k).name);
                                 grandSon.setLevel(2);
                                 children.addChild(grandSon);
@@ -170,6 +210,13 @@
                 }
 
                 root.addChild(parent);
+            }
+        }
+
+        // An item placed under several parents is still counted once, by its index.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!placed[i]) {
+                skippedItems.add(listItems.get(i));
             }
         }
     }
